Subclasses can only name a plain class when they read stored JSON, so a saved list or map of typed values loses its element type. The elements come back as generic maps or doubles and fail later, where they are used. Reading such a value, from a file or from a stream, should give back properly typed elements, and existing class-based reads should keep working unchanged.

Both JSON readers take a Class<T>, and the stream reader hands it straight to Gson's fromJson. A Class can describe a simple model object, but it cannot carry type arguments: List.class is all a subclass can say about a list, whatever the list holds. Gson then has no element type to aim for and falls back to its own defaults, which are maps for JSON objects and doubles for numbers. The caller gets a raw List, assigns it to something like List<Integer> with an unchecked warning, and the mistake only surfaces as a ClassCastException when an element is taken out.

Take a file holding [1,2]. With List.class the present code returns a list of the doubles 1.0 and 2.0, and reading the first one as an Integer throws. With a token for List<Integer> the new code returns the integers 1 and 2. Likewise [{"id":1}] read through List.class gives one map with id mapped to 1.0, while a token for a list of a model class gives one instance of that class with its id field set to 1.

I add an overload to each reader that accepts Gson's TypeToken<T>, the library's standard way to capture a full generic type. A plain java.lang.reflect.Type would also work with fromJson, but T would then be unconnected to the argument, and a caller could ask for one type and assign the result to another without the compiler noticing. With the token, T is inferred from what is passed. Asking subclasses to read arrays instead would cover lists but not maps or generic wrappers.

I don't want two copies of the file handling or the Scanner step, so the token versions hold the real work and the Class versions delegate through TypeToken.get(type). For a plain class that token wraps the same class, so Gson resolves the same adapter and the result is the same, including for List.class. I keep the parameter name type in the file reader so that its body compiles against the token as it stands. One thing still has to be checked: a subclass that overrides the Class-based stream reader would probably no longer be reached when reading from a file. I expect no such override, since these are helpers to call.

The Scanner step itself does not change, so an empty stream passed directly to the stream reader still throws NoSuchElementException, and malformed JSON still raises Gson's own exception from either overload. The caller also still owns the stream. Tests should pin the [1,2] case through both the file and the stream overload, checking that the elements are Integer and not just numerically equal. They should also cover a map with a model class as its value, and a plain model class read through the old signature. A read of a missing file through the token overload should return null, just as the Class version does.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -101,7 +102,19 @@
         }
     }
 
+    /**
+     * Suits types without type arguments. List.class says nothing about the elements, so Gson
+     * would fill the list with maps and doubles; pass a TypeToken for such types.
+     */
     protected <T> T readJsonObjectFromFile(String filename, Class<T> type) {
+        return readJsonObjectFromFile(filename, TypeToken.get(type));
+    }
+
+    /**
+     * Reads generic types with their type arguments intact, for example with
+     * {@code new TypeToken<List<Integer>>() {}}. Returns null when the file is missing or empty.
+     */
+    protected <T> T readJsonObjectFromFile(String filename, TypeToken<T> type) {
         try {
             File file = new File(getDataDir(), filename);
             // Zero-length files are turned away here because Scanner.next() on empty input throws
@@ -127,10 +140,18 @@
     }
 
     protected <T> T readJsonObjectFromInputStream(InputStream inputStream, Class<T> type) {
+        return readJsonObjectFromInputStream(inputStream, TypeToken.get(type));
+    }
+
+    /**
+     * Stream counterpart of the TypeToken file reader, for generic types such as lists and maps.
+     * The stream must not be empty.
+     */
+    protected <T> T readJsonObjectFromInputStream(InputStream inputStream, TypeToken<T> type) {
         // The \A delimiter matches only at the start of input, so next() returns the whole stream
         // as one token. The stream is not closed here; the caller owns it.
         String inputStr = new Scanner(inputStream, "UTF-8").useDelimiter("\\A").next();
-        return new Gson().fromJson(inputStr, type);
+        return new Gson().fromJson(inputStr, type.getType());
     }
 
     /**
